Binding the home fragment does more work than it needs to each time its view tree is created. The `ll_xbc_publish_order` entry is searched for twice across the whole tree and given a second, identical listener that replaces the first. The sixteen-id loop allocates a fresh id array and sixteen identical listener objects on every construction. Its list also starts below the size it always reaches. Binding should do only what is needed, with the same views bound, the same handler reached and the same failures for missing ids.

The constructor runs every time the fragment inflates its layout, so on every `onCreateView`. Each `Utils.findRequiredView` call walks the view tree below `source` until it finds the id, and on a home screen with this many entries that tree is large. Most lookups are unavoidable, because each id names a distinct view. A few pieces of work near the end of the constructor are pure repetition, though, and those are what I want to remove.

The clearest case is `viewXbcPublishBookedDrivingEntry`. Its block calls `findRequiredView` with `R.id.ll_xbc_publish_order`, the same id that `viewLlXbcPublishOrder` was bound from a few blocks earlier. The existing comment already says both fields hold one View, and that the second `setOnClickListener` simply replaces an identical listener. So the code makes a full tree search and allocates a listener only to end where it already was. I can assign `viewLlXbcPublishOrder` directly. The failure behaviour does not change: if `ll_xbc_publish_order` were missing, the earlier lookup would already have thrown before this point. The view still ends up with exactly one debounced listener that calls `target.onViewClicked(v)`.

The loop is the second case. Today it builds a new `int[]` literal on every construction, even though the sixteen ids are fixed resource constants. I move them into a `private static final int[]` that every instance shares and that keeps the same order. Inside the loop each iteration also allocates its own anonymous `DebouncingOnClickListener`. The subclass holds nothing but the captured `target`, and `doClick` gets the tapped view as its argument, so one instance created before the loop behaves the same for all sixteen views. A comment in the constructor already notes that the debounce gate is shared by all instances. Sharing the listener therefore changes nothing about debouncing: a tap on `ll_super_cheap` followed quickly by one on `ll_smallapp` gives one `onViewClicked` call now and after the change.

I could go further and share a single listener across every clickable view in the constructor, not just the loop. That would touch more than thirty blocks, and it would change the one-block-per-entry shape that the rest of the binding follows. The loop is already the place where entries are handled uniformly, so that is where the sharing fits naturally. The list `viewClickLoop` always receives exactly as many views as there are ids. Its default capacity is smaller than sixteen, so it currently grows its backing array twice while filling. Sizing it from the array length removes that.

Ordering and failure semantics must stay exact. The ids are still iterated in the same order. A missing id still throws at that point, so later ids in the array stay unbound and `ll_xbc_clues3` is still never looked up. The shared listener is created before the first lookup. If a lookup throws, the views already bound keep a working listener, just as they do today, and nothing is rolled back. Because the static array is initialised when the class loads, it also works where `R.id` values are not compile-time constants.

`unbind` needs a matching adjustment. It currently calls `setOnClickListener(null)` on `viewXbcPublishBookedDrivingEntry` right after doing the same to `viewLlXbcPublishOrder`, and its comment admits this clears the listener a second time. Since that field is now only an alias, unbind should just drop the reference and update the comment. The loop in unbind that detaches the sixteen views and clears the list stays as it is, and it still works with a pre-sized list.

In concrete terms, one construction today makes 16 + 1 = 17 listener allocations for the loop and the duplicate entry, plus one 16-element array and one extra tree search. After the change it makes one listener for the loop, no array and no duplicate search. After construction `ll_xbc_publish_order` has one listener calling `onViewClicked` in both versions. Likewise, `viewClickLoop.size()` is 16 in both.

A test should inflate the layout, construct the binding and check that `viewXbcPublishBookedDrivingEntry` and `viewLlXbcPublishOrder` are the same view. It should also confirm that clicking each of the sixteen loop views reaches `onViewClicked` with that view. Removing one loop id from a test layout should still throw `IllegalStateException` and leave later ids without listeners. After `unbind`, every view should have no click listener, and a second `unbind` should still throw "Bindings already cleared.".

@@ -83,10 +83,20 @@
     private View viewXbcPublishBookedDrivingEntry;
     private View viewLlXbcClues3;
     /**
-     * Holds the views bound by the id loop at the end of the constructor: sixteen entries, added
-     * in array order. It is final, filled only during construction and emptied by unbind.
+     * The ids bound by the loop at the end of the constructor, in binding order. They are fixed
+     * resource ids, so one array serves every instance instead of a new one per construction.
      */
-    private final List<View> viewClickLoop = new ArrayList<View>();
+    private static final int[] CLICK_LOOP_IDS = new int[]{R.id.ll_contact_customer, R.id.ll_xbc_clue, R.id.ll_circle_friends, R.id.ll_driver_vacancy,
+            R.id.ll_driver_busy, R.id.ll_driver_no_busy, R.id.ll_driver_vacate, R.id.ll_m_xbc_give_order,
+            R.id.ll_xbc_trusteeship_effective, R.id.ll_xbc_trusteeship_effective_1, R.id.ll_xbc_trusteeship_ineffective,
+            R.id.ll_xbc_trusteeship_ineffective_1, R.id.ll_super_cheap, R.id.ll_mp_scheduler, R.id.ll_smallapp,
+            R.id.ll_suggestion_feedback};
+    /**
+     * Holds the views bound by the id loop at the end of the constructor: one entry per id in
+     * CLICK_LOOP_IDS, added in array order. It is sized up front so filling it never grows its
+     * backing array. It is final, filled only during construction and emptied by unbind.
+     */
+    private final List<View> viewClickLoop = new ArrayList<View>(CLICK_LOOP_IDS.length);
 
     /**
      * source is the root that every lookup searches. Each lookup is required: if an id is absent,
@@ -510,36 +520,27 @@
                 target.onViewClicked(v);
             }
         });
-        // This looks up the same id as viewLlXbcPublishOrder, so both fields hold one View. A View
-        // keeps a single click listener, so this registration replaces the one set above; both
-        // listeners call the same handler.
-        view = Utils.findRequiredView(source, R.id.ll_xbc_publish_order, "method 'onViewClicked'");
-        viewXbcPublishBookedDrivingEntry = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Sixteen ids are bound in array order, each given its own listener instance. If one id is
-        // missing, the lookup throws at that point, and the ids after it in the array are never
-        // bound.
-        for (int id : new int[]{R.id.ll_contact_customer, R.id.ll_xbc_clue, R.id.ll_circle_friends, R.id.ll_driver_vacancy,
-                R.id.ll_driver_busy, R.id.ll_driver_no_busy, R.id.ll_driver_vacate, R.id.ll_m_xbc_give_order,
-                R.id.ll_xbc_trusteeship_effective, R.id.ll_xbc_trusteeship_effective_1, R.id.ll_xbc_trusteeship_ineffective,
-                R.id.ll_xbc_trusteeship_ineffective_1, R.id.ll_super_cheap, R.id.ll_mp_scheduler, R.id.ll_smallapp,
-                R.id.ll_suggestion_feedback}) {
+        // This entry uses the same id as viewLlXbcPublishOrder, so both fields hold one View. That
+        // view was found and given its listener above, so searching the tree again and replacing
+        // the listener with an identical one would only repeat work.
+        viewXbcPublishBookedDrivingEntry = viewLlXbcPublishOrder;
+        // The sixteen ids in CLICK_LOOP_IDS are bound in array order. If one id is missing, the
+        // lookup throws at that point, and the ids after it in the array are never bound.
+        // doClick keeps no per-view state and receives the tapped view, so one listener instance
+        // serves all of them instead of a new one per id.
+        DebouncingOnClickListener loopListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        for (int id : CLICK_LOOP_IDS) {
             // The description names only the method, because these views get no fragment field.
             view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
             // The view is recorded before its listener is set, so the list matches the set of
             // views this loop has touched.
             viewClickLoop.add(view);
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            view.setOnClickListener(loopListener);
         }
         // Bound after the loop, so a missing id in the loop array prevents this lookup from
         // running at all.
@@ -717,9 +718,8 @@
         viewLlCarteamOrder = null;
         viewLlOrderManager.setOnClickListener(null);
         viewLlOrderManager = null;
-        // This field refers to the same View as viewLlXbcPublishOrder, so this clears that view's
-        // listener a second time, which leaves it null as before.
-        viewXbcPublishBookedDrivingEntry.setOnClickListener(null);
+        // This field refers to the same View as viewLlXbcPublishOrder, whose listener is already
+        // cleared above, so only the reference is dropped here.
         viewXbcPublishBookedDrivingEntry = null;
         viewLlXbcClues3.setOnClickListener(null);
         viewLlXbcClues3 = null;
